The violation job tests can only work with a user who owns one car. The shared walk always opens the first row of the car list, every car is applied for at the same fixed time, and settling violations hands nothing back, so a test has to ask for whatever deal came last. A test should be able to give a user several cars with application times of its choosing, open the records of any listed car, and get the very deal that settling them made. Existing tests must keep working as written.

The helpers here carry a quiet assumption that a user has exactly one car. The walk to the violation records opens the car list and clicks tv_traffic_permit in row 0, with no way to ask for another row. Nothing stops a test from calling car(user) twice, but the second car can only be reached if the list happens to put it first. A screen that opened the wrong car's records for a lower row would therefore go unnoticed by anything built on these helpers.

Two other details get in the way of such a test. Every application is stored with the create_time "2020-01-01 00:00:00", so two cars of one user differ in fbc_id and VIN but tie on time. If the list is sorted by that time, which I have not confirmed, a tie leaves the row order open. The other detail is that handle returns nothing, and the test then asks lastDeal, which takes the final entry of the service's deals whatever car it belongs to. With one car that is enough. With two, a second handling that reported success without storing anything would leave lastDeal pointing at the first car's deal, and the mix-up would surface late or not at all.

I extend each helper by the one thing it lacks. The records walk gets a form that takes a list position counted from 0, and the form without arguments passes 0. The car helper gets a form that takes the application time as a second argument, and the short form passes the present constant. Tests that already call car(user) and records() thus store the same values and click the same row as before. Finding a row by its Rec would read more nicely than a position, but it depends on which text the row shows, and I would be guessing at that. A position asks nothing new of the row helper, which already takes a number.

For handle I read the number of deals before the tap and, once the 处理成功 toast has appeared, return the entry at that index. Returning lastDeal() would be shorter, but it would keep the stale answer described above. This relies on new deals being appended at the end of the list, which lastDeal already relies on. Existing tests call handle(rec) as a plain statement and fetch the deal afterwards, and a returned value they ignore does not disturb them. I keep lastDeal for them and only make its comment say that it does not care about the car.

Take a user with two cars and no deals on the service. Today records() clicks row 0, and so does every further call. With the change records(0) clicks row 0 and records(1) clicks row 1. Handling the first car reads a count of 0 and returns entry 0; handling the second reads 1 and returns entry 1. If the second handling stored nothing, the list would still hold one entry, so get(1) throws an IndexOutOfBoundsException at that point, where lastDeal() would have returned entry 0 without complaint.

A position past the end of the list is left to the row helper, which probably fails in its own way; I add no separate check for it. I also do not promise in the comments that the list is sorted by application time, because that order belongs to the service and the app. The time goes into the record exactly as given, so the comment states the pattern the constant already follows.

A test that uses this should create two cars with different times, open each by position and check that the records belong to the expected car. It should then handle both and check that the two returned deals are distinct and that lastDeal() matches the second. Before relying on fixed positions, whoever writes it should confirm how the car list is ordered.

@@ -19,34 +19,55 @@
 
     /** A plated car of the user: a CBC application the branch office has issued (制证中). */
     static Rec car(Rec user) {
+        return car(user, "2020-01-01 00:00:00");
+    }
+
+    /**
+     * A plated car of the user as above, applied for at the given time (yyyy-MM-dd HH:mm:ss):
+     * for a user of several cars, whose applications should not all share one time.
+     */
+    static Rec car(Rec user, String createTime) {
         Store st = service.store();
         String id = String.valueOf(900000 + ++cars);
         Rec f = Rec.of("fbc_id", id, "user_id", user.s("user_id"), "car_no", "", "vin_no", "VIN" + id,
                 "user_name", "李明", "id_card_no", "110101199001011234", "id_card_address", "北京市东城区",
-                "apply", "待审核", "status", "待审核", "create_time", "2020-01-01 00:00:00");
+                "apply", "待审核", "status", "待审核", "create_time", createTime);
         synchronized (st) {
             st.fbcs.add(f);
         }
         return st.cbcStatus(id, "制证中", "");
     }
 
-    /** The records of the user's only car, walked to as the user does: car list, the row's 查看违法 (feibiaogetinfo). */
+    /** The records of the user's only car, or of the first one listed. */
     static ViolationRecordActivity records() {
+        return records(0);
+    }
+
+    /**
+     * The records of the car at the given position of the car list, counted from 0, walked to as the user does:
+     * car list, the row's 查看违法 (feibiaogetinfo).
+     */
+    static ViolationRecordActivity records(int position) {
         IIIegelCarListActivity list = open(IIIegelCarListActivity.class, null);
-        row(list.findViewById(R.id.recycler), 0).findViewById(R.id.tv_traffic_permit).performClick();
+        row(list.findViewById(R.id.recycler), position).findViewById(R.id.tv_traffic_permit).performClick();
         return follow(ViolationRecordActivity.class);
     }
 
-    /** Tab 0's 处理违法, confirmed: the open violations become a deal (add_deal). */
-    static void handle(ViolationRecordActivity rec) {
+    /**
+     * Tab 0's 处理违法, confirmed: the open violations become a deal (add_deal).
+     * Returns that deal, not one made earlier for another car.
+     */
+    static Rec handle(ViolationRecordActivity rec) {
+        int before = service.store().deals.size();
         View tab = page(rec, Violation1Fragment.class);
         waitUntil(() -> ((RecyclerView) tab.findViewById(R.id.recycler)).getAdapter().getItemCount() > 0);
         tab.findViewById(R.id.tv_submit).performClick();
         confirm("确定处理违法?");
         awaitToast("处理成功");
+        return service.store().deals.get(before);
     }
 
-    /** The latest deal on the service. */
+    /** The latest deal on the service, whichever car it is for. */
     static Rec lastDeal() {
         return service.store().deals.get(service.store().deals.size() - 1);
     }
